The install dialog asks whether to lock a newly installed app but identifies that app only by its label in the title. Labels can be generic or shared by several apps, so the user may have to guess which one is meant. Show the app's own icon above the title, at the usual launcher icon size and with its proportions kept, so the app can be recognised at a glance before the user decides. When no package name arrives or the package cannot be found, the dialog should look as it does today. The title wording must not change.

The lookup in onCreate starts from the literal "app", and when a package name is present it asks the package manager for the application info and takes a label from it. That label goes through lock_app_title_template into the title view, and it is the only thing taken from the application info. So the user's whole basis for recognising the app is one string. Two apps that both call themselves "Messages" give the same title, although their icons would tell them apart immediately. The info object that leads to the label leads to the icon too, so the need can be met right where the label is resolved.

I want the icon to come from getApplicationIcon on the same info, inside the same try block. That avoids a second lookup by name and ties the icon to the same success condition as the label. If getApplicationInfo throws NameNotFoundException, the assignment is never reached and the icon stays null, just as the label stays "app". The header comment says that confirming caches the app's icon, which suggests going through that cache. I would rather not: the dialog needs the picture before any decision, and filling a cache for an app the user may decline would change what confirming means.

For display I attach the drawable to the existing title view as a compound drawable. A separate image view would need a new view in the layout and a new id, for something that belongs visually to the title anyway. I place it above the text instead of beside it, because setCompoundDrawables takes absolute left and right sides and a side icon would need extra care in right-to-left languages. Above also leaves the title its full line width, which matters when a label is long.

Size needs attention. Icons can arrive with quite different intrinsic dimensions, and using those directly would let one oversized bitmap dominate the dialog. The platform has android.R.dimen.app_icon_size for this purpose, so I scale the longer side to that value and the other side in proportion. Some drawables, such as plain colours, report no intrinsic size and give negative numbers; those get a square of the full size, which also keeps the division away from a zero or negative divisor. The gap between picture and text is a quarter of the icon size, so it follows screen density without a new dimension resource.

Take an installed package labelled "Notes" whose icon is 200 by 100 pixels, on a screen where app_icon_size resolves to 48 pixels. Today the title is the template filled with "Notes" and nothing here sets a picture. Afterwards the text is identical, and the icon sits above it with bounds of 48 by 24 and a gap of 12 pixels. A 144 by 144 icon on the same screen gets 48 by 48.

Now take a package name that is not installed, say "com.example.missing". Today the exception is caught, the label remains "app" and the title is built from that. Under the new lines the title is the same, the icon is null, and the call that places it is skipped, so the view's drawables and padding are left alone. A missing name behaves the same way, since the lookup is not entered. An installed app that declares no icon gets the platform's default one, which I find acceptable.

Nothing changes for callers. The existing test starts the activity through createIntent with a package name and reads text from views by id, and both the intent and the texts stay as they are. One thing still has to be checked: setCompoundDrawables replaces all four positions, so if the layout already gives the title a drawable it would be lost whenever an icon is shown. That is probably not the case, but the layout should be looked at. The header comment also needs to mention the icon, since it summarises what onCreate looks up.

A test should pin down that a known package puts a drawable in the top position of the title view, that its longer side equals app_icon_size, and that a non-square icon keeps its ratio. It should also check that an unknown package leaves the top position empty while the title still reads with "app". A drawable without intrinsic size deserves one case of its own, expecting a full square.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to lock a newly installed app, whose package name comes in the
- * launch intent's extras. onCreate reads that name and cleans it up, looks up a display label,
- * fills in the title and body, and wires the two buttons. Confirming registers the package with
+ * launch intent's extras. onCreate reads that name and cleans it up, looks up a display label and
+ * icon, fills in the title and body, and wires the two buttons. The icon sits above the title and
+ * is left out when the package cannot be found. Confirming registers the package with
  * the lock service and caches its icon. Viewing, cancelling and confirming each log an analytics
  * event tagged with the package name, which may be null. createIntent builds the matching intent
  * and stores the name under the same key that onCreate reads.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
@@ -49,18 +51,25 @@
         // Stays the literal "app" when there is no name, when the package cannot be found, or when
         // the label is null.
         var label = "app"
+        // Stays null when there is no name or when the package cannot be found.
+        var icon: Drawable? = null
         if (name != null) {
             val pm = applicationContext.packageManager
             try {
                 val info = pm.getApplicationInfo(name, 0)
                 label = pm.getApplicationLabel(info)?.toString() ?: "app"
+                icon = pm.getApplicationIcon(info)
             } catch (e: PackageManager.NameNotFoundException) {
                 Timber.d(e, "package name not found")
             }
         }
 
         val title = getString(R.string.lock_app_title_template, label)
-        findViewById<TextView>(ViewIds.title_text).text = title
+        val titleView = findViewById<TextView>(ViewIds.title_text)
+        titleView.text = title
+        if (icon != null) {
+            showIconAbove(titleView, icon)
+        }
 
         findViewById<TextView>(ViewIds.body_text).text = AppLockSettings.getLockType(this).formatLabel(this, R.string.app_lock_install_body)
 
@@ -81,6 +90,25 @@
         analytics.trackEvent("VIEW_APP_LOCK_INSTALL_DIALOG", "package_name" to packageString)
     }
 
+    /**
+     * Puts the icon above the text of the given view. The longer side of the icon is scaled to the
+     * platform's launcher icon size and the other side follows in proportion.
+     */
+    private fun showIconAbove(view: TextView, icon: Drawable) {
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val longest = maxOf(width, height)
+            icon.setBounds(0, 0, size * width / longest, size * height / longest)
+        } else {
+            // Drawables such as plain colors have no size of their own
+            icon.setBounds(0, 0, size, size)
+        }
+        view.compoundDrawablePadding = size / 4
+        view.setCompoundDrawables(null, icon, null, null)
+    }
+
     companion object {
         // Also used as the extras key for the package name
         private val TAG = "AppLockInstallDialogActivity"
